The agree button on the driver protocol page is meant to stay locked until the driver has had ten seconds with the text. Today the timer runs on regardless of whether the page is on screen, so a driver can switch to another app and come back to an unlocked button. If the activity is recreated, the wait starts over from ten. Count only time with the page on screen, continue from the seconds still left after a return or a recreation, and leave the button unlocked once the wait has been completed.

The countdown is there so that a driver spends some time with the protocol before agreeing to it. What the present code measures is different: it measures ten seconds since the activity was set up. startCountdown is called at the end of initData and subscribes to an interval whose AutoDispose scope ends at ON_DESTROY. Nothing between creation and destruction affects it, so the seconds pass at the same rate whether the page is in front of the driver or behind another app.

Suppose the driver opens the page, reads until the label shows 7s, switches to another app for half a minute and comes back. Under the present lines the interval keeps ticking as long as the process is running normally, take lets all 11 values through, and onComplete enables the button and sets the plain label. The driver finds the page unlocked after about three seconds of reading. The lock has done its counting, but not of the thing it is meant to count.

The opposite fault shows up when the activity is recreated, for instance by a configuration change it does not handle itself. RemainingSeconds always subtracts the tick from COUNTDOWN_SECONDS, and the take count also comes from that constant, so every new instance begins at 10. A driver who has waited down to 3s gets 10s again, and one who has already unlocked the button finds it locked once more. Both faults share one cause: the remaining time exists only inside the running stream and nowhere in the activity.

So the first thing I need is a field for it, secondsLeft, which starts at COUNTDOWN_SECONDS and is written in onNext each time the label is updated. With that in place startCountdown can mean start or continue. It reads the field, takes one more tick than the seconds left, and hands the same starting value to RemainingSeconds, which therefore has to become a small class with a constructor argument instead of an object tied to the constant.

For the pause I want the timer bound to the visible part of the lifecycle. The code already hands the end of the timer to AutoDispose through an event, so the smallest honest change is to start from onStart and let the scope end at ON_STOP. Each return to the screen then makes a fresh subscription, and each departure disposes it. An activity that is destroyed is stopped first, so the protection that the ON_DESTROY scope gives against callbacks on a dead view is still there.

I considered ON_RESUME and ON_PAUSE as the pair. A paused activity may still be fully readable, for example in split screen or under a permission dialog, and freezing the seconds there would look like a fault to somebody who is reading. The started state is the closest match for the page being on screen, so I use that.

Another way would be to keep the interval running and filter out ticks while the activity is stopped. That needs a visibility flag, a counter of its own and a different way to end the stream, since take would count the discarded ticks unless it came after the filter. It would also wake a thread every second for a page nobody sees. Disposing and subscribing again costs less and keeps the chain in the shape it has now.

Disposal by the scope does not call onComplete, and this matters: leaving the page must not unlock the button. The button stays disabled with its last label, and on return onSubscribe disables it again before the first tick arrives. Because the interval has no initial delay, that first tick comes at once and repeats the value already on the label. In the example above the driver comes back after half a minute to 7s and has seven more seconds to wait.

The part of a second that was running when the driver left is counted again. Someone who leaves just before 7s turns into 6s returns to a full 7s. I accept that, because the rounding goes towards more reading time, and repeated quick switching can never shorten the wait. Tracking milliseconds would add clock handling for a difference that is hardly noticeable on a label in whole seconds.

A completed countdown needs care now that onStart runs on every return. Without a check, a driver who has finished waiting and glances at another app would come back to a button that is disabled, shows 0s for a moment and then unlocks. With secondsLeft at 0, startCountdown skips the timer and unlocks directly. This also covers the narrow case where the activity stops after the last tick has been delivered but before completion is handled: the value is 0 by then, and the next start unlocks. Since two places now unlock the button, the three lines that do it move into unlockAgreeButton with the same label text.

For recreation, the field goes into the instance state in onSaveInstanceState and is read back in onCreate. I restore it there, beside the ARouter injection and ahead of super.onCreate, for the reason the comment already gives for the injection: anything the base class sets up should find the values in place. It is also where I can be certain of receiving the bundle, whereas initData depends on what the base class passes along. When the bundle is null, the field keeps its initial 10, so a first opening behaves as it does now.

Saving may happen before or after onStop depending on the platform version, but both run on the main thread and ticks are delivered there as well, so the saved value is the one last written by onNext. With 3 saved, the new instance takes four ticks, shows 3s, 2s, 1s and 0s, and unlocks; under the present lines it would show 10s and go through all 11. With 0 saved it unlocks in onStart without a timer. Opening the page anew from elsewhere brings no saved state, so that still asks for the full wait.

startCountdown keeps its name, visibility and empty parameter list, so any other code that calls it still compiles. The call from ProtocolRepository.signProtocol into agreeAndStart has nothing to do with the timer and goes on as before. Some comments do become untrue, namely the file header, the note on COUNTDOWN_SECONDS and the remarks about 11 ticks and a range from 10 to 0, so they have to be put right along with the code.

A test should drive the activity through its lifecycle with the interval's scheduler under control. It should pin down that a fresh start shows 10s with the button disabled; that stopping at 7s, advancing the clock well past the end and starting again shows 7s and is still locked; that recreating at 3s continues from 3s; and that after completion neither a stop and start nor a recreation locks the button again. One more case should check that an uninterrupted run still unlocks after the 0s tick with the plain label, since that is the path most drivers take.

@@ -1,9 +1,11 @@
 /*
  * Shows a driver protocol page in a web view and keeps the agree button locked until a ten-second
  * countdown ends. onCreate injects the protocolResponse extra before the base onCreate runs, so
- * initData can load its protocolUrl and start the countdown. The countdown disables the button on
- * subscribe, writes the remaining seconds into its label on each tick and enables it again on
- * completion. Tapping the button passes this activity and the protocol to
+ * initData can load its protocolUrl. onStart starts the countdown and leaving the screen pauses it,
+ * so only time with the page on screen counts; the seconds left go into the saved state and a
+ * recreated activity continues from them. The countdown disables the button on subscribe, writes
+ * the remaining seconds into its label on each tick and enables it again on completion. Tapping
+ * the button passes this activity and the protocol to
  * ProtocolRepository.signProtocol; agreeAndStart clears the stored protocol, posts a start action
  * and closes.
  */
@@ -48,12 +50,21 @@
     private var presenter: ProtocolRepository? = null
 
     /**
-     * COUNTDOWN_SECONDS sets both how many ticks are taken (10 + 1 = 11) and the first value shown
-     * on the label.
+     * Seconds the page still has to be on screen before the button unlocks. It follows the label,
+     * outlives a stopped timer and reaches 0 once the wait is over.
+     */
+    private var secondsLeft: Long = COUNTDOWN_SECONDS.toLong()
+
+    /**
+     * COUNTDOWN_SECONDS is the length of a fresh countdown and the first value it shows on the
+     * label; a continued countdown begins at secondsLeft instead.
      */
     companion object {
         // 倒计时总秒数
         const val COUNTDOWN_SECONDS: Int = 10
+
+        // 保存剩余秒数的状态键
+        private const val STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT"
     }
 
     override fun getNavigationIcon(): Int? {
@@ -87,7 +98,6 @@
                     .loadUrl(url)
             }
         }
-        startCountdown()
     }
 
     /**
@@ -107,7 +117,28 @@
         // Injection runs before super.onCreate so that protocolResponse is already set for any
         // setup the base class does there.
         ARouter.getInstance().inject(this)
+        // The seconds left are restored here for the same reason; without a saved state the full
+        // countdown applies.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, secondsLeft)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Starts the countdown when the page comes on screen, or continues it after a return.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Keeps the seconds left, so that a recreated activity does not begin the wait again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     override fun registerListener() {
@@ -133,18 +164,26 @@
     }
 
     /**
-     * 开始倒计时（使用RxJava，生命周期绑定）
+     * 开始或继续倒计时（使用RxJava，生命周期绑定）
      */
     fun startCountdown() {
-        // interval starts at 0 and take(11) yields ticks 0..10, which RemainingSeconds maps to
-        // 10..0; for example, tick 3 shows 7s. The ON_DESTROY scope disposes the timer if the
-        // activity goes away early, so no callback touches a dead view.
+        // Once the wait is over, coming back to the page must not lock the button again.
+        if (secondsLeft <= 0L) {
+            unlockAgreeButton()
+            return
+        }
+        // interval starts at 0, so the seconds left are shown at once and then counted down to 0;
+        // for example, 7 left takes 8 ticks, shown as 7s..0s. The ON_STOP scope disposes the timer
+        // when the page leaves the screen: the button stays locked, no callback touches a dead
+        // view, and the next onStart continues from secondsLeft. A second that was cut short is
+        // counted again in full.
+        val startSeconds = secondsLeft
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(COUNTDOWN_SECONDS + 1L) // 共发出 0->10 共 11 个数值
-            .map(RemainingSeconds) // 映射为剩余秒数
+            .take(startSeconds + 1L) // 共发出 0->startSeconds 的数值
+            .map(RemainingSeconds(startSeconds)) // 映射为剩余秒数
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()) // 线程切换
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     // 初始状态：按钮禁用
@@ -152,6 +191,7 @@
                 }
 
                 override fun onNext(remainingSeconds: Long) {
+                    secondsLeft = remainingSeconds
                     updateCountdownText(remainingSeconds)
                 }
 
@@ -159,12 +199,10 @@
                     // 忽略错误
                 }
 
-                // Runs only after all 11 ticks, when the label already reads 0s; it replaces that
-                // label and unlocks the button.
+                // Runs only after the last tick, when the label already reads 0s, and never when
+                // the timer is disposed early; it replaces that label and unlocks the button.
                 override fun onComplete() {
-                    val button = findViewById<Button>(R.id.btn_agree)
-                    button?.isEnabled = true
-                    button?.text = "我已阅读"
+                    unlockAgreeButton()
                 }
             })
     }
@@ -187,14 +225,24 @@
     }
 
     /**
-     * 倒计时：剩余秒数映射（从10到0）
-     */
-    private object RemainingSeconds : Function<Long, Long> {
+     * 解锁同意按钮，并显示不带秒数的文案
+     */
+    private fun unlockAgreeButton() {
+        val button = findViewById<Button>(R.id.btn_agree)
+        button?.isEnabled = true
+        button?.text = "我已阅读"
+    }
+
+    /**
+     * 倒计时：剩余秒数映射（从startSeconds到0）
+     */
+    private class RemainingSeconds(private val startSeconds: Long) : Function<Long, Long> {
         /**
-         * Subtracts the tick from the total, so tick 0 gives 10 and the last tick, 10, gives 0.
+         * Subtracts the tick from the starting value; from 7, tick 0 gives 7 and the last tick, 7,
+         * gives 0.
          */
         override fun apply(tick: Long): Long {
-            return COUNTDOWN_SECONDS.toLong() - tick
+            return startSeconds - tick
         }
     }
 }
